The capabilities for delete-on-server, cloud services and print release are always switched on. The no-arg constructor applies fixed defaults, and nothing lets a caller change those three features when the object is built. A premises deployment without print release, or without cloud connectors, has two options today: write another subclass or change the values afterwards by hand.

A caller should be able to choose these three features when constructing the object. Everything else should keep the present defaults, and the existing no-arg construction must behave exactly as before.

Today the no-arg constructor calls super() and then setDefaultCapabilities(). That method pushes a fixed set of values through getEditor(): copies, color and duplex get ViewAction.SUBMIT_UPDATE; collation, n-up, title and description are UNAVAILABLE; Bango, third-party, quota and delegators are false; delete-on-server, cloud services and print release are true. The no-arg constructor takes no input, so every instance it builds describes the same service. The LspPremiseService probably builds its capabilities with the plain new ServiceCapabilities2(). That call must keep giving exactly what it gives now.

The gap is that the three service-side features are hard-wired. A service that offers no print release queue, or no cloud services, is still reported as supporting them. The only way out is another subclass with its own setDefaultCapabilities override, or reaching into the editor after construction. That is a lot of ceremony for three booleans.

I want a second public constructor that takes the three values. It delegates to this(), so the defaults and the field initialisers for _editor and _binder run exactly as they do now. It then overrides the three features. Delegating keeps one source of truth for every other default. If I copied the defaults into the new constructor, they could drift apart.

The overriding is done by a small protected helper that calls setSupportsDeleteOnServer, setSupportsCloudServices and setSupportsPrintRelease on the editor. Making it protected rather than private lets a further subclass reuse it from its own setDefaultCapabilities. I considered routing setDefaultCapabilities itself through the helper. That would reorder the setter calls, because third-party currently sits between delete-on-server and cloud services. I leave setDefaultCapabilities untouched so the no-arg path issues the same calls in the same order.

Third-party support is deliberately left out of the new constructor. Its default is false, and the task is about the three features this class exists to offer. Widening the parameter list now would only invite a fourth positional boolean that is easy to mix up. The helper's comment states that third-party is left as it is.

The parcel constructor keeps relying on super(in) and does not call setDefaultCapabilities. Whatever the base class reads back is what a round trip produces. If the base class parcels the values held through the editor, an instance built with print release off should come back with it off. That still has to be checked against the base class, and I do not change the parcel format. CREATOR stays as it is. The four protected flag fields are still never read or parcelled directly by this class, so their comment remains true. The file header's claim that the no-arg constructor applies fixed defaults is still correct, but it no longer tells the whole story. I extend it to mention the new constructor. I also extend the comment inside setDefaultCapabilities, which currently says nothing about the three features being on.

For examples: new ServiceCapabilities2() sets delete-on-server true, cloud services true and print release true, today and afterwards. new ServiceCapabilities2(true, true, false) first receives those same defaults, then print release becomes false while delete-on-server and cloud services stay true. Copies, color and duplex remain SUBMIT_UPDATE, and third-party remains false. new ServiceCapabilities2(true, true, true) ends in the same state as the no-arg constructor, although the three setters are called twice.

A test should pin down that the no-arg instance and the all-true instance report identical capabilities. It should check that each boolean of the new constructor affects only its own feature. It should also check that third-party, quota and delegators stay false whatever is passed. A parcel round trip of an instance with print release off is worth a test too, since it confirms the superclass carries the overridden value.

@@ -1,7 +1,9 @@
 /*
  * Capabilities for a service that offers delete-on-server, cloud services and print release. The
- * no-arg constructor applies fixed defaults through the editor, while the parcel constructor
- * relies entirely on the superclass and does not call setDefaultCapabilities itself.
+ * no-arg constructor applies fixed defaults through the editor; a second constructor applies the
+ * same defaults and then lets the caller switch those three service-side features on or off. The
+ * parcel constructor relies entirely on the superclass and does not call setDefaultCapabilities
+ * itself.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.services;
 
@@ -27,10 +29,27 @@
         this.setDefaultCapabilities();
     }
 
+    /**
+     * Applies the same defaults as the no-arg constructor, then replaces the three service-side
+     * features with the given values. Use it for a service that, for example, has no print
+     * release queue or no cloud services, without writing another subclass.
+     *
+     * @param supportsDeleteOnServer whether jobs can be deleted on the server
+     * @param supportsCloudServices whether cloud services are offered
+     * @param supportsPrintRelease whether print release is offered
+     */
+    public ServiceCapabilities2(boolean supportsDeleteOnServer, boolean supportsCloudServices,
+            boolean supportsPrintRelease) {
+        this();
+        this.applyServiceFeatures(supportsDeleteOnServer, supportsCloudServices, supportsPrintRelease);
+    }
+
     @Override
     protected void setDefaultCapabilities() {
         // Copies, color and duplex can be changed and submitted; collation, n-up, title and
         // description are unavailable; Bango, third-party, quota and delegators are off.
+        // Delete-on-server, cloud services and print release are on unless a constructor
+        // overrides them afterwards.
         this.getEditor().setSupportsCopies(ViewAction.SUBMIT_UPDATE);
         this.getEditor().setSupportsCollation(ViewAction.UNAVAILABLE);
         this.getEditor().setSupportsColor(ViewAction.SUBMIT_UPDATE);
@@ -45,6 +64,17 @@
         this.getEditor().setSupportsDelegators(false);
         this.getEditor().setSupportsTitle(ViewAction.UNAVAILABLE);
         this.getEditor().setSupportsDescription(ViewAction.UNAVAILABLE);
+    }
+
+    /**
+     * Sets the three service-side features through the editor. Third-party support and all
+     * other capabilities are left as they are.
+     */
+    protected void applyServiceFeatures(boolean supportsDeleteOnServer, boolean supportsCloudServices,
+            boolean supportsPrintRelease) {
+        this.getEditor().setSupportsDeleteOnServer(supportsDeleteOnServer);
+        this.getEditor().setSupportsCloudServices(supportsCloudServices);
+        this.getEditor().setSupportsPrintRelease(supportsPrintRelease);
     }
 
     /**
